When an exception is converted to one of our own types, an errno is recognised only if the outermost message names it. If only an underlying cause names it, the system error is lost, and a permission failure can be reported as a missing file. Recognise errnos named by causes too.

Both conversion paths, `wrap` and `fromFileNotFound`, decide on an errno by passing one message to `Errno.findErrnoByName`: the message of the throwable they are handed. Java code often rethrows with its own text and keeps the system failure as the cause, and then the name sits one level down where neither method looks. In `wrap` that only costs precision, because the result is a plain `LException`. In `fromFileNotFound` it is misleading, because a lookup result of 0 is treated the same as `Errno.ENOENT` and becomes an `LFileNotFoundException` for the path.

Take a `FileNotFoundException` with message "cannot open document" whose cause says "open failed: EACCES (Permission denied)". Today the lookup sees only the first text, yields 0, and the user is told the file is missing. With the cause considered, the errno is EACCES and the result is an `LErrnoException` around the original exception. Likewise, `wrap` on an `IOException` "save failed" caused by "write failed: ENOSPC (No space left on device)" gives a plain wrapper now and an `LErrnoException` for ENOSPC afterwards. The PDF renderer goes through `fromFileNotFound` and the JPEG time shift task through `wrap`, so both gain without being touched.

I want one private helper shared by the two methods, so they cannot drift apart on what counts as a named errno. It tries the throwable's own message first and then moves inward, so anything recognised today keeps the same errno. I still pass the outer throwable to `LErrnoException`, since it holds the full chain. Replacing it with the inner cause would drop the context added on the way up. I leave the out-of-memory and link error checks on the outer type only, as those are a separate question.

A cause chain can be circular, because `initCause` rejects only direct self-causation, so the walk stops after 16 levels. A null message in the chain goes to the lookup just as a null outer message already does. Tests should pin down an errno found only in a cause for both methods, the outer name winning when both levels have one, a nested ENOENT still giving `LFileNotFoundException` from `fromFileNotFound`, no errno anywhere giving today's results, and a circular chain terminating. The comments on both methods speak only of the message, so they need to mention causes as well.

@@ -142,8 +142,9 @@
 
     /**
      * Checks run in order: an existing LException is returned as is; out-of-memory and link errors
-     * get dedicated types; a message naming an errno (nonzero lookup result) gives
-     * LErrnoException; anything else, including null, becomes a plain wrapper.
+     * get dedicated types; a message naming an errno (nonzero lookup result), be it the throwable's
+     * own or that of a cause, gives LErrnoException; anything else, including null, becomes a plain
+     * wrapper.
      */
     public static LException wrap(Throwable throwable) {
         if (throwable instanceof LException) {
@@ -156,7 +157,7 @@
             return new LNativeException(throwable);
         }
         if (throwable != null) {
-            int errno = Errno.findErrnoByName(throwable.getMessage());
+            int errno = findErrno(throwable);
             if (errno != 0) {
                 return new LErrnoException(errno, throwable);
             }
@@ -164,10 +165,24 @@
         return new LException(throwable);
     }
 
+    // Tries the throwable's own message, then its causes from the outside in; 0 if none names an
+    // errno. The depth is limited because a cause chain can be circular.
+    private static int findErrno(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            int errno = Errno.findErrnoByName(current.getMessage());
+            if (errno != 0) {
+                return errno;
+            }
+            current = current.getCause();
+        }
+        return 0;
+    }
+
     public static LException fromFileNotFound(FileNotFoundException exception, String path) {
-        // ENOENT or an unrecognised message means a missing file reported by path; any other errno
-        // keeps the original exception as the cause.
-        int errno = Errno.findErrnoByName(exception.getMessage());
+        // ENOENT, or no errno named by the exception or its causes, means a missing file reported
+        // by path; any other errno keeps the original exception as the cause.
+        int errno = findErrno(exception);
         if (errno == 0 || errno == Errno.ENOENT) {
             return new LFileNotFoundException(path);
         }
